Long values in the friend details, such as an address or a note, are cut to one ellipsized line, and the rest cannot be read on that screen. Let the user tap a row to see its full text and tap again to shorten it. Rows should look as they do now until tapped.

addRow puts every value on a single line with an ellipsis at the end, and nothing in the row reacts to a touch. That suits short fields, but a long value loses its tail and the user has no way to reach it here. The text is already in the TextView, so only its presentation has to change.

Wrapping every value from the start would be simpler, but it would make every profile with a long value taller and change how those rows look today. A separate wrapping mode for some sections would need addRow to know which section it is filling, although any field can be too long. A tap on the row serves all of them the same way and keeps the compact first view. I put the listener on the whole row rather than on the value text, because a short value is a small target. The screen that calls showProfile passes a scroll view, a container and a profile, and none of that has to change.

Take the note "Met in Rome", a line break, then "likes green tea". At present it stays on one line, with the break drawn as a space and the end cut off if the width runs out. After one tap it wraps and shows the break, and after a second tap it is one ellipsized line again. A value like "Anna" looks the same in both states. I clear the ellipsize setting while expanded, since older platform versions can still shorten multi-line text when it is set.

Each row keeps its own expanded flag, so opening one leaves the others alone, and a newly built row always starts collapsed. The comment on addRow has to mention the tap. It still has to be checked that the friend_details_item layout lets its content grow in height, otherwise the extra lines would be clipped. A test should click a row twice and check the value's ellipsize setting after each click: null, then END.

@@ -56,8 +56,8 @@
     /**
      * Appends a row only when table is non-null and value is non-empty, so a null or empty value
      * adds nothing. This is what later lets updateVisibility hide a section. The value is
-     * single-line and ellipsized at the end. The label, when non-null, goes before it without
-     * truncation. Both use the table_title color at 16sp.
+     * single-line and ellipsized at the end until the row is tapped. The label, when non-null,
+     * goes before it without truncation. Both use the table_title color at 16sp.
      */
     private void addRow(LinearLayout table, String label, String value) {
         if (table != null && !TextUtils.isEmpty(value)) {
@@ -82,8 +82,26 @@
             }
 
             content.addView(valueView, params);
+            this.enableTapToExpand(row, valueView);
             table.addView(row);
         }
+    }
+
+    /**
+     * Tapping the row switches its value between the single ellipsized line and the full wrapped
+     * text, so long values can be read in place. Each new row starts collapsed.
+     */
+    private void enableTapToExpand(View row, final TextView valueView) {
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                this.expanded = !this.expanded;
+                valueView.setSingleLine(!this.expanded);
+                valueView.setEllipsize(this.expanded ? null : TruncateAt.END);
+            }
+        });
     }
 
     /**
